The customer header shows the mobile number as plain text. A salesperson about to follow up has to read an unbroken run of digits and retype it into the phone app, which is slow and easy to get wrong. A number that can be called should be shown in the tag blue, open the dialer on a tap, and go to the clipboard on a long press with a short confirmation. Mainland mobile numbers should read in 3-4-4 groups. Masked, missing or otherwise unusable values must look and behave as they do today, and a device without a dialer must not crash.

The header puts the customer's number on screen with a single call, tv_mobile.setText(customerInfo.mobile), and does nothing more with it. In the constructor the edit and add views get click listeners, and onClick dispatches on the view id, but tv_mobile takes no part in that. For a screen whose purpose is following up with a customer, the number is the most useful thing in it, and today it can only be looked at.

The need has two halves. One is acting on the number: a tap should hand it to the phone app, and a long press should make it available for pasting elsewhere. The other is reading it: 13800000000 as one run of digits is hard to check by eye, while 138 0000 0000 is easy. Both depend on the same question, namely whether the stored text is a usable number, so I want to answer that once and let everything follow from the answer.

So the core is a small function that turns the stored text into something the dialer accepts, or into null. It keeps the digits and a plus sign that comes before any digit, skips whitespace, hyphens and round brackets, and refuses the whole value as soon as it meets anything else. It also refuses a result shorter than seven characters, because a value such as 0 or a lone hyphen is probably filler rather than a number.

Refusing is deliberately stricter than stripping. A masked value like 138****0000 would shrink to 1380000 if I simply dropped the asterisks, and that has seven digits, so it would pass the length check and dial a stranger. Rejecting on the first unexpected character makes that impossible. For the same reason I prefer my own loop to the platform's separator stripping, which treats the asterisk as a dialable character and would keep it.

Take 13800000000 as the first example. Under the present lines the view shows exactly those eleven digits, and a tap on them triggers nothing in this class. Under the new lines the dial number is 13800000000, the view shows 138 0000 0000 in blue, a tap opens the dialer with the ungrouped digits, and a long press copies those same ungrouped digits. The spaces exist only on screen, so nothing pasted into another field carries them along.

Take 138****0000 as the second. Today it is shown as it stands. Under the new lines the dial number is null, so the same text is passed to setText, the colour is the one the view starts with, and the view is neither clickable nor long-clickable. A null mobile goes the same way: setText receives null, as it does now, and the view stays empty and inert.

Grouping applies only where I am sure of the shape: eleven digits starting with 1, optionally after +86. With the prefix, +8613800000000 reads as +86 138 0000 0000. Anything else that can be called, such as a landline stored as 010-12345678, keeps its stored spelling on screen, because whoever typed it has already grouped it, while the dialer receives 01012345678. Forcing 3-4-4 onto an area code would make it harder to read, not easier.

The view can be given a second customer through another setDetails call, so every property has to be set in both directions. If the first customer has a good number and the next a masked one, the blue colour and the click behaviour must both go away. I therefore keep the text colours that tv_mobile has after binding and restore them whenever the number is not callable, rather than guessing a default. The constructor is the right moment to read them, since the view is bound there and no customer has been shown yet.

There is a trap in the listener order. On Android, setOnClickListener makes a view clickable even when it is passed null, and the long-click counterpart does likewise. The explicit setClickable and setLongClickable calls therefore have to come after the listeners. If they came first, a masked number would quietly swallow taps that today pass through to whatever lies beneath. For a callable number, swallowing the tap is of course the intention.

I considered reporting the tap through OnOptionListener, in line with addFollow and editCustomer. Those two need the screen's cooperation, while opening the dialer needs nothing but the number and a context, both of which the view has. Adding a method to the interface would also force every class implementing it to change. Handling it inside the view leaves that contract alone and gives the behaviour to any screen that uses the header.

For the call itself I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the user still confirms in the phone app, which matters when a stray tap could otherwise ring a customer. The address is built with Uri.fromParts, so a leading plus is handled properly without assembling a string by hand. The context is probably an activity, as is usual for a view inflated from a layout; hosting the header with an application context would need checking separately.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message saying the device cannot make calls. Asking the package manager first is the obvious alternative, but recent Android versions restrict which packages are visible to an app, so such a query can come back empty although the dialer is there. Trying and catching is the more reliable test, and the long press remains useful on those devices.

The blue is already in setDetails as a literal for the tag text, #3580ee. The number should match the tags, so I lift that value into a constant and use it in both places, which leaves the tags with the same colour as now. The new messages are Chinese literals, in keeping with the Chinese comments already here and with an audience that works with mainland numbers; moving texts into resources would be a separate job.

A test should pin the conversion and the reset. Worth checking are a plain mobile, one with hyphens, one with +86, a landline, a masked value, null and a very short value, each for the text shown and for whether the view is clickable. It should then show a good number followed by a masked one on the same instance and assert that colour and clickability return to their starting state. Finally, it should assert that the dial intent and the clipboard both carry the ungrouped number.

@@ -1,19 +1,28 @@
 /*
  * A header view that shows one customer's sale details: a line with name, level and current city,
- * the mobile number, and a row of tags. Its edit and add buttons report to a listener. setDetails
+ * the mobile number, and a row of tags. Its edit and add buttons report to a listener. A mobile
+ * number that can be called is shown in blue; a tap opens the dialer with it and a long press
+ * copies it, both handled here without the listener. setDetails
  * reads an InputCustomerParams, derives the tag texts with getTagStringList, wraps them as Tag
  * objects and hands them to the TagListView. The two getDuringString overloads format a numeric
  * range with a unit tip.
  */
 package com.brisara.car.follow.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeaderSaleView extends FrameLayout implements View.OnClickListener {
+public class HeaderSaleView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#3580ee");
+    // Anything shorter is taken for filler such as "0", not for a phone number.
+    private static final int MIN_DIAL_LENGTH = 7;
+
+    // The number handed to the dialer and the clipboard, null when the shown one cannot be called.
+    private String dialNumber;
+    private ColorStateList mobileTextColors;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tagListView)
@@ -49,6 +66,7 @@
 
         tv_edit.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        mobileTextColors = tv_mobile.getTextColors();
     }
 
     public void setDetails(InputCustomerParams item) {
@@ -58,7 +76,7 @@
         // just leaves the city out.
         tv_title.setText(customerInfo.realName + "      " + customerInfo.levelName + "      "
                 + (moreInfo == null ? "" : moreInfo.nowCity));
-        tv_mobile.setText(customerInfo.mobile);
+        showMobile(customerInfo.mobile);
 
         List<String> tagStringList = getTagStringList(customerInfo);
         final List<Tag> tags = new ArrayList<>(); //标签列表的数据
@@ -69,9 +87,80 @@
         }
 
         tagListView.setTagViewBackgroundRes(R.drawable.bg_widget_selector_tag_text_view);
-        tagListView.setTagViewTextColorRes(Color.parseColor("#3580ee"));
+        tagListView.setTagViewTextColorRes(LINK_COLOR);
         tagListView.setTags(tags);
 
+    }
+
+    /**
+     * 显示手机号，可拨打时点击拨号、长按复制
+     */
+    private void showMobile(String mobile) {
+        dialNumber = toDialNumber(mobile);
+        boolean callable = dialNumber != null;
+
+        if (callable) {
+            tv_mobile.setText(groupMobile(dialNumber, mobile));
+            tv_mobile.setTextColor(LINK_COLOR);
+        } else {
+            tv_mobile.setText(mobile);
+            tv_mobile.setTextColor(mobileTextColors);
+        }
+
+        // Setting a listener, even null, makes the view clickable, so the flags come last.
+        tv_mobile.setOnClickListener(callable ? this : null);
+        tv_mobile.setOnLongClickListener(callable ? this : null);
+        tv_mobile.setClickable(callable);
+        tv_mobile.setLongClickable(callable);
+    }
+
+    private String toDialNumber(String mobile) {
+        // Keeps digits and a leading plus and skips separators. Any other character, such as the
+        // asterisks of a masked number, makes the whole value unusable and gives null.
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
+    private String groupMobile(String number, String original) {
+        // 13800000000 gives 138 0000 0000, and a +86 prefix stays in front as its own group. A
+        // number of any other shape keeps its original spelling.
+        String prefix = number.startsWith("+86") ? "+86" : "";
+        String local = number.substring(prefix.length());
+        if (local.length() != 11 || !local.startsWith("1")) {
+            return original;
+        }
+        String grouped = local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
+        return prefix.isEmpty() ? grouped : prefix + " " + grouped;
+    }
+
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_mobile is given this listener, and only while dialNumber is set.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -138,6 +227,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_mobile:
+                dialMobile();
+                break;
             case R.id.tv_add:
                 if (onOptionListener != null) {
                     onOptionListener.addFollow();
